The time picker dialog always opens at 0:00 and always offers every time up to 23:59. A caller that already has a time cannot show it, so the user has to scroll from zero again. A caller with a limit has to accept any time and deal with a bad one after submit. Callers should be able to set the time the wheels start on, and an earliest and latest time that the wheels never go beyond. A start time outside the limits moves to the nearest permitted one, and impossible limits are rejected. Callers that set neither see no difference.

The dialog has two wheels and two integers behind them. initView builds hourList from 0 until 24 and minuteList from 0 until 60, puts each list into an adapter, and registers a listener per wheel that copies the reported index into selectHour or selectMinute. Both integers start at 0, and nothing in the class lets a caller influence them or the lists. That is the whole cause of the gap: the lists are local to initView, and the selection can only come from a user's scroll.

The comment on selectHour and selectMinute also states the assumption that makes limits awkward. The fields hold wheel indices, and an index equals the hour or minute only because each list starts at 0 and steps by 1. Once the hour wheel starts at 1, index 0 means hour 1 and that shortcut is wrong. So I store real hours and minutes in the two fields and translate at the wheel boundary, by adding the first listed value to the index. The total that submit reports is then still built from an hour and a minute, as the header describes.

I could leave the wheels complete and clamp the total on submit. That is a smaller change, but the user would see one time on the wheels and the caller would receive another. Disabling submit for a forbidden time is honest, but it leaves the user to guess which times are allowed. Listing only permitted values avoids both problems, and the adapters already take an arbitrary list, so the wheels need nothing special.

The two wheels are not independent under a limit. With a latest time of 2:30, hour 2 offers minutes 0 to 30, while hours 0 and 1 offer all sixty. Only the first and the last permitted hour can be cut short, so a small function that returns the minute range for an hour covers every case. When both limits fall within the same hour, both of its conditions apply and the range is bounded at each end. Because the earliest time is never later than the latest, that range always has at least one minute.

Take a limit of 0 to 150 minutes and a user who picks hour 1, minute 45, and then moves the hour wheel to 2. Under the present lines selectHour becomes 2, selectMinute stays 45, and the total is 165, which is past the limit the caller had in mind. Under the new lines the hour listener sets selectHour to 2 and finds that hour 2 allows 0..30 while the wheel lists 0..59. It then rebuilds the minute wheel and pulls selectMinute down to 30. The total is 150, and the wheel shows 30.

For a start time, take 90 with limits of 75 and 150. Today there is no way to pass 90, and an untouched dialog stands for hour 0 and minute 0. With the new lines selectHour is 1 and selectMinute is 30. The hour wheel lists 1..2 and goes to index 0, and the minute wheel lists 15..59 and goes to index 15. Submitting without touching anything yields 90, because I set the fields directly instead of waiting for the wheels to report a position that nobody scrolled to.

The hour listener should not rebuild the minute wheel every time. Setting the current item on a wheel that the user may still be moving would probably interrupt the scroll, and with the default limits there is never a reason for it. I therefore remember the range the minute wheel currently lists and rebuild only when the new hour needs a different one. With 0:00 to 23:59 every hour maps to 0..59, so the comparison is always equal and the minute wheel is left alone, as it is now.

A minute that has been pulled into range stays there. If the user goes from 1:45 to hour 2 under the 2:30 limit and then back to hour 1, the wheel shows 1:30 and not 1:45. Remembering the earlier minute would need another field and would make the wheel jump to a value the user no longer sees. Keeping what is on screen is easier to predict.

I treat the two kinds of bad input differently. A start time outside the limits is a likely everyday case, for example a stored time that is later than a limit introduced since, so it moves to the nearest end. Limits that are reversed, negative or past 1439 describe no usable wheel and can only be a mistake in the calling code, so they fail with an IllegalArgumentException that quotes both values. That check runs before either field is assigned, so a rejected call leaves the dialog as it was.

The order of the two calls should not matter on a freshly built dialog. If 600 is set first and a latest time of 120 follows, setting the limits re-applies the current pick and it lands on 120. If the limits come first, 600 is clamped to 120 straight away. Both routes go through the same function, which also does the initial fill for time 0, so there is only one place that sets the fields and both wheels together.

Existing use has to carry on untouched. One settings layout keeps this dialog in an mPicker property and builds it with TimePickerDialog(context).apply, so both new settings are optional methods and not constructor parameters. A dialog that uses neither gets wheels of 0..23 and 0..59 at index 0, and each index still equals its value. The log lines in the listeners keep printing the raw index.

Two comments become false and need mending: the one on the fields, which says they hold wheel indices, and the header, which says the callbacks store the picked indices. The header should also mention that the range and the position can be set, since its hours 0 to 23 and minutes 0 to 59 become only the default.

Tests should first pin the default: no settings, submit at once, and the listener gets 0. Next come a start time of 90 that comes back as 90, the move from 1:45 to hour 2 that gives 150, and limits inside one hour such as 70 to 80, where the minute wheel lists 10 to 20. Reversed limits and a latest time of 1440 should throw. One thing remains to be checked on a device, namely that replacing the adapter right after an hour scroll looks calm to the user.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two non-cyclic wheels, one for hours 0
- * to 23 and one for minutes 0 to 59, and reports the picked time as a total number of minutes. The
+ * to 23 and one for minutes 0 to 59, and reports the picked time as a total number of minutes.
+ * setTimeRange narrows both wheels, and setSelectedTime moves them to a given time. The
  * init block inflates the layout, wires the wheels through initView, and then sizes the window to
  * full width and half the value of getScreenHeight(). Wheel selection callbacks store the picked
- * indices in selectHour and selectMinute. The submit button combines them and passes the result to
+ * values in selectHour and selectMinute. The submit button combines them and passes the result to
  * the listener set by setOnSelectListener, then dismisses; cancel only dismisses.
  */
 package com.cylebex.videoplayer.view
@@ -31,8 +32,8 @@
     private val submitTxt: TextView = root.findViewById(R.id.submitTxt)
 
     /**
-     * These hold wheel indices, which equal the hour and minute values because each list starts at
-     * 0 and steps by 1. They stay 0 until a wheel reports a selection.
+     * These hold the hour and minute themselves, not wheel indices, because a narrowed wheel may
+     * start above 0. They stay 0 until a wheel reports a selection or a caller moves the wheels.
      */
     private var selectHour = 0
     private var selectMinute = 0
@@ -47,6 +48,18 @@
      * successful lookup.
      */
     private var itemsVisible: Field? = null
+
+    /**
+     * Earliest and latest time that can be picked, both included, in minutes since midnight.
+     */
+    private var minTime = 0
+    private var maxTime = LAST_MINUTE
+
+    /**
+     * Values the wheels list now; the first one plus a wheel index gives the picked value.
+     */
+    private var shownHours = 0..23
+    private var shownMinutes = 0..59
 
     // WheelView has no setter for the visible item count, so the private field is set via reflection
     private fun changeVisibleItems(wheelView: WheelView) {
@@ -65,34 +78,51 @@
         }
     }
 
+    // Only the first and the last permitted hour can be cut short; the hours between are complete
+    private fun minutesOf(hour: Int): IntRange {
+        val first = if (hour == minTime / 60) minTime % 60 else 0
+        val last = if (hour == maxTime / 60) maxTime % 60 else 59
+        return first..last
+    }
+
+    // Fills both wheels for the permitted range and moves them to the nearest permitted time
+    private fun showTime(time: Int) {
+        val picked = time.coerceIn(minTime, maxTime)
+        selectHour = picked / 60
+        selectMinute = picked % 60
+
+        shownHours = (minTime / 60)..(maxTime / 60)
+        hourWheelView.adapter = ArrayWheelAdapter<Int>(shownHours.toList())
+        hourWheelView.currentItem = selectHour - shownHours.first
+        showMinutes()
+    }
+
+    // Fills the minute wheel for selectHour and keeps the picked minute as far as it is permitted
+    private fun showMinutes() {
+        shownMinutes = minutesOf(selectHour)
+        selectMinute = selectMinute.coerceIn(shownMinutes)
+        minuteWheelView.adapter = ArrayWheelAdapter<Int>(shownMinutes.toList())
+        minuteWheelView.currentItem = selectMinute - shownMinutes.first
+    }
+
     private fun initView() {
-        val hourList = ArrayList<Int>(24)
-        for (i in 0 until 24) hourList.add(i)
-
-        val minuteList = ArrayList<Int>(60)
-        for (i in 0 until 60) minuteList.add(i)
-
         hourWheelView.setCyclic(false)
         minuteWheelView.setCyclic(false)
 
         changeVisibleItems(hourWheelView)
         changeVisibleItems(minuteWheelView)
 
-        hourWheelView.adapter = object : ArrayWheelAdapter<Int>(hourList) {
-
-        }
-
-        minuteWheelView.adapter = object : ArrayWheelAdapter<Int>(minuteList) {
-
-        }
+        showTime(0)
 
         hourWheelView.setOnItemSelectedListener {
-            selectHour = it
+            selectHour = shownHours.first + it
+            // Left alone when the list stays the same, so that a moving minute wheel is not reset
+            if (minutesOf(selectHour) != shownMinutes) showMinutes()
             Log.e("wt", "hourWheelView: it = $it")
         }
         minuteWheelView.setOnItemSelectedListener {
             Log.e("wt", "minuteWheelView: it = $it")
-            selectMinute = it
+            selectMinute = shownMinutes.first + it
         }
 
         cancelTxt.setOnClickListener {
@@ -121,4 +151,26 @@
     fun setOnSelectListener(l: OnSelectListener) {
         this.mListener = l
     }
+
+    /**
+     * Limits the pick to min..max, both included, in minutes since midnight (0 to 1439). A current
+     * pick outside the range moves to its nearest end.
+     */
+    fun setTimeRange(min: Int, max: Int) {
+        require(min in 0..max && max <= LAST_MINUTE) { "Invalid time range: $min..$max" }
+        minTime = min
+        maxTime = max
+        showTime(selectHour * 60 + selectMinute)
+    }
+
+    /**
+     * Moves the wheels to a time in minutes since midnight, or to the nearest permitted one.
+     */
+    fun setSelectedTime(time: Int) {
+        showTime(time)
+    }
+
+    private companion object {
+        const val LAST_MINUTE = 23 * 60 + 59
+    }
 }
